DevOpenHelper wipes and rebuilds every table whenever the schema version goes up. When a development build with a lower schema version opens a database file left behind by a newer build, opening fails instead. This happens often when switching between branches or installing an older APK over a newer one. The only remedy is clearing app data by hand. I want an opt-in way for the development helper, and for the one-call development session, to treat a downgrade the same way it treats an upgrade. Existing callers must keep today's behaviour unless they ask for this.

Today DevOpenHelper overrides only onUpgrade. That override logs the version change, calls dropAllTables with ifExists set, and then calls onCreate, which rebuilds the tables empty through createAllTables. Nothing in DaoMaster handles the opposite direction. The SQLiteOpenHelper machinery underneath DatabaseOpenHelper probably falls back to the platform's default onDowngrade, and that default throws. So a file stamped with a higher version than SCHEMA_VERSION cannot be opened by a build that carries a lower constant. newDevSession calls getWritableDb on a fresh DevOpenHelper, so it throws in that situation too.

Here is a concrete case. A file was last opened by a build where SCHEMA_VERSION is 100, and a build with the constant at 99 now calls newDevSession. Under the present code, SQLite sees oldVersion 100 and newVersion 99 and calls onDowngrade. The default implementation throws, and no session comes back. Under the new code, newDevSession(context, name) behaves exactly as before. newDevSession(context, name, true) reaches the new onDowngrade, which logs "Downgrading schema from version 100 to 99 by dropping all tables", drops all three tables, and recreates them empty. The session then opens on a file now marked 99. Going from 99 to 100 still runs the existing onUpgrade in both cases.

I make the behaviour opt-in instead of simply overriding onDowngrade for everyone. Losing data on upgrade is already the helper's documented contract, but nobody calling it today has agreed to lose data on a downgrade. A silent change there could wipe a database that someone deliberately keeps around to notice version mistakes. So DevOpenHelper gets a final boolean field, allowDowngrade. The two existing constructors delegate with false, and two new constructors take the flag. When the flag is false, onDowngrade calls super, so the exception stays the same. Overload resolution stays clear: a null third argument still picks the CursorFactory constructor, because a primitive boolean cannot take null.

I could have put the downgrade handling into the abstract OpenHelper. But OpenHelper deliberately leaves migration policy to subclasses, and FmSQLiteOpenHelper extends it with its own onUpgrade. Pushing a drop-everything downgrade into the shared base would quietly change that helper's behaviour. Keeping it in DevOpenHelper confines the destructive path to the class whose purpose is already destructive resets.

onDowngrade receives a raw SQLiteDatabase rather than the greenDAO Database that the other hooks get. I therefore wrap it in a StandardDatabase before calling dropAllTables and onCreate. StandardDatabase is already imported and already used by the SQLiteDatabase constructor of DaoMaster. The platform calls onDowngrade inside the same transaction it uses for onUpgrade, so the drop and recreate either both land or the version stays as it was. The log line follows the wording of the upgrade message so the two cases read alike in logcat.

newDevSession gains an overload with the flag, and the two-argument form delegates with false. That way a developer can get a throwaway session that survives branch switches in one call, without building the helper by hand. GreenDaoManager builds its DaoMaster from a database it opens itself, so it is untouched.

Some comments become inaccurate and need fixing. The SCHEMA_VERSION comment describes only what raising the value does. It should now say that lowering it reaches onDowngrade, and that this only succeeds on DevOpenHelper when allowDowngrade is set. The comment inside onUpgrade says "any version change" loses all rows, which is now misleading, so it should speak of upgrades specifically.

A test should open a file at one version and then reopen it through DevOpenHelper at a lower version. With the flag off, the exception from the default downgrade path should still propagate. With the flag on, rows inserted before should be gone, all three tables should exist, and the stored user_version should equal the new version. A further case should confirm that the upgrade path behaves the same whichever way the flag is set.

@@ -22,7 +22,8 @@
     /**
      * Passed to both open helpers and to the AbstractDaoMaster constructor. Raising it makes
      * SQLite call onUpgrade on existing databases, which in DevOpenHelper drops and recreates
-     * every table.
+     * every table. Lowering it makes SQLite call onDowngrade, which throws unless the database
+     * was opened through a DevOpenHelper built with allowDowngrade set to true.
      */
     public static final int SCHEMA_VERSION = 100;
 
@@ -43,7 +44,15 @@
     }
 
     public static DaoSession newDevSession(Context context,String name){
-        Database db = new DaoMaster.DevOpenHelper(context,name).getWritableDb();
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Like newDevSession(Context, String), but when allowDowngrade is true a database file written
+     * with a higher schema version is wiped and rebuilt instead of failing to open.
+     */
+    public static DaoSession newDevSession(Context context,String name, boolean allowDowngrade){
+        Database db = new DaoMaster.DevOpenHelper(context,name, allowDowngrade).getWritableDb();
         return new DaoMaster(db).newSession();
     }
 
@@ -68,20 +77,46 @@
 
     public static class DevOpenHelper extends OpenHelper{
 
+        /** When true, opening a file with a newer schema version drops and recreates every table. */
+        private final boolean allowDowngrade;
+
         public DevOpenHelper(Context context,String name){
+            this(context,name, false);
+        }
+
+        public DevOpenHelper(Context context,String name, boolean allowDowngrade){
             super(context,name);
+            this.allowDowngrade = allowDowngrade;
         }
 
       public  DevOpenHelper(Context context,String name, SQLiteDatabase.CursorFactory factory) {
+            this(context,name, factory, false);
+        }
+
+        public DevOpenHelper(Context context,String name, SQLiteDatabase.CursorFactory factory, boolean allowDowngrade) {
             super(context,name, factory);
+            this.allowDowngrade = allowDowngrade;
         }
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Any version change loses all stored rows, because the tables are dropped before
+            // Any upgrade loses all stored rows, because the tables are dropped before
             // onCreate rebuilds them empty.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!allowDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // Same policy as onUpgrade: every stored row is lost.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
         }
     }
 
